The session data source should report every failed request as a Result.Error that says which request failed, and today it does not. An exception thrown while starting the subjects, quick support or version update request escapes to the caller, although the session details request already returns it as an error. A version check answered with an empty message claims that the quick support number could not be fetched. A failure whose exception has no message, or an empty one, arrives with no usable text. In that case callers should get the failing request's own text. Exception messages that do exist, and the IOException flag, must stay as they are.

All four methods promise a Result, so a caller should be able to branch on Success or Error and show the error's text. The present code breaks that promise in three ways: an exception can bypass the Result, an Error can carry text about the wrong request, and an Error can carry no text at all. I treat these as one problem, because each leaves the caller without a correct description of the request that failed.

The first gap is where the request gets created. In loadSubjects, getQuickSupport and checkVersionUpdate, the Async call is assigned to deferred before the try begins, and only deferred.await() is guarded. If the service method itself throws, no catch in these methods sees the exception, and withContext passes it on to the caller. loadSession already creates its call inside the try, and its comment points out that it differs from the others.

That difference looks accidental to me. Nothing suggests that failing to start a subjects request deserves a crash while failing to start a session request deserves an error value. The service is probably a Retrofit proxy, and Retrofit can throw synchronously when it first prepares a method, for example when it finds no suitable converter or call adapter. Such a failure should take the same route as one that surfaces while awaiting.

The second gap is a copied text. When the reply's message is empty, checkVersionUpdate returns an ApiException with "Failed fetch quick support number", exactly the text that getQuickSupport uses. Anyone who reads that error after a version check is sent to the wrong endpoint. The version check needs its own wording, and I choose "Failed to check for version update". The quick support text stays as it is, because it is accurate there and changing its phrasing is not part of this problem.

The third gap is in the catch blocks, which pass throwable.message straight to ApiException. In Kotlin that property is nullable, and an exception created without arguments has a null message. The caller then receives an Error with no description, even though the method knows exactly which request it was making. An empty string is just as useless, and the reply check already treats an empty message as a failure, so I handle null and empty alike.

Take a version check whose reply has the message "". Under the present lines, response.message.isNotEmpty() is false and the result is an Error with "Failed fetch quick support number". With the new lines the same branch is taken, but the text is "Failed to check for version update". A reply whose message is "ok" gives Success with the same response object in both cases, because the condition and the Success branch do not change.

Now take loadSession when awaiting throws IOException() with no argument. Today the error is built from null and true, so the flag is useful but the text is missing. Afterwards it is built from "Failed to load session details" and true. If the exception is IOException("timeout") instead, both versions give "timeout" and true, because the fallback applies only when there is no text of its own.

For the creation gap, suppose getQuickSupportAsync throws IllegalArgumentException("bad") before it returns anything. At present that exception leaves getQuickSupport as a thrown exception. With the call inside the try, the caller gets a Result.Error holding "bad" and false. The flag is false because IllegalArgumentException is not an IOException, which is the same classification the catch already applies to failures while awaiting.

Each fixed text now serves two purposes: it describes an empty reply, and it is the fallback for a silent exception. Writing the literal twice in each method would invite the same kind of copying mistake that put the quick support text into the version check. I therefore keep one private constant per request in the companion object. They sit next to each other there, so a duplicated or mismatched text is easy to notice.

The rule for choosing between the exception's message and the fallback is the same in all four catch blocks, so it belongs in one private function, toApiException. It takes the throwable and the fallback text, and it also works out the IOException flag. I could repeat an elvis expression in every catch, but that would miss the empty string, and handling both cases four times over adds noise. The function returns an ApiException rather than a Result, so each method still builds its own Result.Error.

A larger step would be a single generic function that runs the request, checks the message and catches failures for all four methods. I decide against it here. Reading message from four different DTO types would need either a shared supertype, which I would have to check for in the models, or an extra lambda for each call. It would also rewrite success paths that work correctly today, which is more than this fix needs.

The catch stays as broad as it is now and still covers every Throwable, including a CancellationException raised while awaiting. Whether cancellation should get different treatment is a separate question, and I do not want to settle it in passing. Moving the Async call inside the try only widens the guarded region by that one call. The work still runs on Dispatchers.IO, and the request is still started before it is awaited.

Some comments become false and have to follow the code. The file header says that throwables are caught while awaiting, and it should mention starting the request and the fallback text as well. The comment in loadSession that begins "Unlike the other methods here" has to say that all of them work this way. Outside the class, AppModule obtains the data source through Companion.newInstance and the Java factory calls the constructor. Both keep their signatures, and the new constants and function are private.

The tests should use a fake ApiServiceInterface. For each method, one case should throw from the Async call itself and expect a Result.Error with that exception's message. Another should fail the Deferred with an exception that has no message, and a third with an empty one, both expecting the method's own text. The version check also needs an empty reply that yields "Failed to check for version update". A case with a non-empty exception message should confirm that the text passes through untouched. Before merging I still have to check that no caller compares against the old version check text or relies on a null message; that is unlikely, since the text is probably only displayed.

@@ -2,10 +2,11 @@
  * Fetches subjects, session details, quick support data and version update info from the backend
  * through ApiServiceInterface, and turns each reply into a Result. Every method switches to
  * Dispatchers.IO, awaits the Deferred the service returns, and yields Success only when the
- * response's message is non-empty. An empty message becomes an Error with a fixed text. Any
- * Throwable caught while awaiting becomes an Error carrying the throwable's message and whether it
- * was an IOException. The class holds no state besides the injected service, so its methods may be
- * called in any order.
+ * response's message is non-empty. An empty message becomes an Error with a fixed text that names
+ * the request. Any Throwable caught while starting or awaiting the request becomes an Error
+ * carrying the throwable's message, or the same fixed text when it has none, and whether it was an
+ * IOException. The class holds no state besides the injected service, so its methods may be called
+ * in any order.
  */
 package com.iq.rendalor.datasource.user.session
 
@@ -24,6 +25,13 @@
     SessionDataSource {
 
     companion object {
+        // One text per request. It describes a reply whose message is empty, and it is the fallback
+        // when a caught throwable has no message of its own.
+        private const val SUBJECTS_FAILED = "Failed to load subjects"
+        private const val SESSION_FAILED = "Failed to load session details"
+        private const val QUICK_SUPPORT_FAILED = "Failed fetch quick support number"
+        private const val VERSION_UPDATE_FAILED = "Failed to check for version update"
+
         /**
          * Only forwards to the primary constructor, so each call returns a new, independent
          * instance.
@@ -36,11 +44,11 @@
         // withContext suspends the caller until the IO block finishes and returns the block's last
         // expression, the Success or Error built below.
         return withContext(Dispatchers.IO) {
-            // The request is created outside the try; only awaiting it is guarded
-            val deferred = apiServiceInterface.loadSubjectsAsync(lang)
+            // The request is created inside the try, so a failure to start it is returned in the
+            // same way as a failure while awaiting it.
             try {
                 val response =
-                    deferred.await()
+                    apiServiceInterface.loadSubjectsAsync(lang).await()
                 // A parsed reply still counts as failure when its message is empty: a response
                 // whose message is "ok" returns Success, while one with an empty message returns
                 // Error with "Failed to load subjects".
@@ -51,20 +59,14 @@
                 } else {
                     Result.Error(
                         ApiException(
-                            "Failed to load subjects"
+                            SUBJECTS_FAILED
                         )
                     )
                 }
             } catch (throwable: Throwable) {
-                // Catching every Throwable means any failure while awaiting is returned to the
-                // caller as a value rather than thrown; the boolean separates IOException causes
-                // from all others.
-                Result.Error(
-                    ApiException(
-                        throwable.message,
-                        throwable is IOException
-                    )
-                )
+                // Catching every Throwable means any failure while starting or awaiting the request
+                // is returned to the caller as a value rather than thrown.
+                Result.Error(toApiException(throwable, SUBJECTS_FAILED))
             }
         }
     }
@@ -74,7 +76,7 @@
         lang: String
     ): Result<SessionResponseDTO> {
         return withContext(Dispatchers.IO) {
-            // Unlike the other methods here, the call is created inside the try, so an exception
+            // As in the other methods here, the call is created inside the try, so an exception
             // thrown by loadSessionAsync itself is also turned into Result.Error instead of
             // reaching the caller.
             try {
@@ -88,28 +90,21 @@
                 } else {
                     Result.Error(
                         ApiException(
-                            "Failed to load session details"
+                            SESSION_FAILED
                         )
                     )
                 }
             } catch (throwable: Throwable) {
-                Result.Error(
-                    ApiException(
-                        throwable.message,
-                        throwable is IOException
-                    )
-                )
+                Result.Error(toApiException(throwable, SESSION_FAILED))
             }
         }
     }
 
     override suspend fun getQuickSupport(): Result<QuickSupportDTO> {
         return withContext(Dispatchers.IO) {
-            // The request is created outside the try; only awaiting it is guarded
-            val deferred = apiServiceInterface.getQuickSupportAsync()
             try {
                 val response =
-                    deferred.await()
+                    apiServiceInterface.getQuickSupportAsync().await()
                 // As in loadSubjects, only a non-empty message makes the quick support reply a
                 // Success.
                 if (response.message.isNotEmpty()) {
@@ -119,28 +114,21 @@
                 } else {
                     Result.Error(
                         ApiException(
-                            "Failed fetch quick support number"
+                            QUICK_SUPPORT_FAILED
                         )
                     )
                 }
             } catch (throwable: Throwable) {
-                Result.Error(
-                    ApiException(
-                        throwable.message,
-                        throwable is IOException
-                    )
-                )
+                Result.Error(toApiException(throwable, QUICK_SUPPORT_FAILED))
             }
         }
     }
 
     override suspend fun checkVersionUpdate(): Result<UpdateDTO> {
         return withContext(Dispatchers.IO) {
-            // The request is created outside the try; only awaiting it is guarded
-            val deferred = apiServiceInterface.checkVersionUpdateAsync()
             try {
                 val response =
-                    deferred.await()
+                    apiServiceInterface.checkVersionUpdateAsync().await()
                 // The same non-empty message rule decides whether the UpdateDTO is passed back as
                 // Success.
                 if (response.message.isNotEmpty()) {
@@ -150,18 +138,25 @@
                 } else {
                     Result.Error(
                         ApiException(
-                            "Failed fetch quick support number"
+                            VERSION_UPDATE_FAILED
                         )
                     )
                 }
             } catch (throwable: Throwable) {
-                Result.Error(
-                    ApiException(
-                        throwable.message,
-                        throwable is IOException
-                    )
-                )
+                Result.Error(toApiException(throwable, VERSION_UPDATE_FAILED))
             }
         }
     }
+
+    /**
+     * Describes a caught failure. A throwable whose message is null or empty is described by
+     * fallbackMessage instead; the boolean separates IOException causes from all others.
+     */
+    private fun toApiException(throwable: Throwable, fallbackMessage: String): ApiException {
+        val message = throwable.message
+        return ApiException(
+            if (message.isNullOrEmpty()) fallbackMessage else message,
+            throwable is IOException
+        )
+    }
 }
